The PushNotificationUtil tests only ever use bundles whose values are all strings. A push that Firebase really delivers also carries numbers, for example the send time as a long and the time to live as an int, and the test helper cannot express that. Code that assumed every extra is a string would therefore pass these tests and fail on a device. Please let the tests describe a push with its real value types. Cover such a push in the Firebase, product and addressed-to-me checks, in reading the product id, in clearing the bundle and in building the notification. Keep all existing checks.

The extras helper takes vararg values of type Pair<String, String> and calls putString for each of them, and the class comment says outright that every value is stored as a string. That is convenient for short cases, but it limits what the tests can say. A push that arrives through Firebase normally holds google.sent_time as a long and google.ttl as an int, next to string entries such as google.message_id, from, title and body. No bundle built by this helper can look like that.

The gap matters because Bundle is strict about types. If a value was stored with putInt, getString for that key returns null instead of the digits. A helper in PushNotificationUtil that walks over all keys and reads each one as a non-null string would work on every bundle the tests can build today, and would break on a real push. cleanBundle and createNotification are the likeliest places for such a loop, since one removes every key and the other passes push data on to an Intent. I have not established how either of them reads the values, so this is a risk to pin down and not a known fault.

Two inputs show the difference. With the present signature, extras("google.ttl" to 2419200) does not compile, because the pair is a Pair<String, Int>. The only way round that is to pass "2419200", and then getString("google.ttl") returns "2419200" while getInt("google.ttl") returns its default of 0, which is the reverse of a delivered push. Once the helper keeps the type, the same call with the number compiles, getInt returns 2419200 and getString returns null.

I therefore widen the parameter to Pair<String, Any> and choose the put method by the type of the value: putString, putInt or putLong. Pair is covariant in its type parameters, so calls that pass only strings still compile, and their values still go through putString. The bundles in the existing cases stay the same, and so does what those cases prove.

I could instead leave extras alone and call putLong and putInt on the result wherever a number is needed. That would repeat the same two calls in several tests and split the description of one push between two styles. Accepting Any and storing unknown types in some fallback form would be worse, because a wrong type would then slip in silently. So the helper supports exactly the three types these pushes need and throws an IllegalArgumentException for anything else. A Boolean under the key "flag", for example, fails with "Unsupported extra flag: java.lang.Boolean", which points straight at the fixture.

The realistic push is needed in three tests, so it gets its own function, deliveredPush. It holds the message id "m1", a sent time of 1546300800000L, a ttl of 2419200, the topic /topics/380501234567, and the product id "7" with a title and a body. The sent time is larger than an Int can hold, so it also makes plain why the helper needs a separate Long branch. Each call builds a fresh Bundle, which is important because cleanBundle empties the one it is given.

One new test runs the checks on this push. It must count as a Firebase push and as a product push. It must also match the stored number "+38 (050) 123-45-67" and reject "+380671112233", just as the string-only case does. I leave the analytics check out, because the lines I work from do not settle whether any of these extras should count for it, and a guess there would fix behaviour nobody has decided on.

For clearing, the existing case ends with push.isEmpty on a bundle of strings. I add the delivered push beside it: getProductId still has to return "7", and after cleanBundle the bundle must be empty, numbers included. For the notification, the existing case ends by checking that the tap Intent names MainActivity and carries product_id "7". A separate test repeats those two checks for the delivered push and also compares the title and the text, so a failure caused by the numeric extras shows up under its own name.

The class comment has to change as well, since its claim that every value is stored as a string becomes false. Nothing outside the tests needs to move for this. The new cases probably hold with the helpers as they stand, but that has to be confirmed by running them. If one fails, the fault lies in how PushNotificationUtil reads numeric extras, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
- * Tests PushNotificationUtil's static helpers on plain Bundles from extras(), which stores every
- * value as a string. The checks cover which extras mark a push as an analytics, product or
+ * Tests PushNotificationUtil's static helpers on plain Bundles from extras(), which stores strings,
+ * ints and longs under their own type, and on deliveredPush(), which mixes them as Firebase does.
+ * The checks cover which extras mark a push as an analytics, product or
  * Firebase push, or as one addressed to this user. The remaining tests cover reading and clearing
  * the product id and building the notification, including its channel and tap Intent.
  */
@@ -24,9 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationUtilTest {
 
-    private fun extras(vararg values: Pair<String, String>) = Bundle().apply {
-        values.forEach { (key, value) -> putString(key, value) }
+    private fun extras(vararg values: Pair<String, Any>) = Bundle().apply {
+        values.forEach { (key, value) ->
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                else -> throw IllegalArgumentException("Unsupported extra $key: ${value.javaClass.name}")
+            }
+        }
     }
+
+    // A product push to one user with the value types Firebase delivers: the sent time is a long
+    // and the ttl an int, everything else is a string.
+    private fun deliveredPush() = extras(
+            "google.message_id" to "m1",
+            "google.sent_time" to 1546300800000L,
+            "google.ttl" to 2419200,
+            "from" to "/topics/380501234567",
+            "product_id" to "7",
+            "title" to "Rolls",
+            "body" to "-20%")
 
     @Test
     fun checksReadThePushExtras() {
@@ -51,12 +70,27 @@
     }
 
     @Test
+    fun checksAcceptDeliveredPushWithNumericExtras() {
+        val push = deliveredPush()
+        assertTrue(PushNotificationUtil.checkIsFirebaseNotification(push))
+        assertTrue(PushNotificationUtil.checkIsProductNotification(push))
+        assertTrue(PushNotificationUtil.checkIsFirebaseNotificationOnlyForMe(push, "+38 (050) 123-45-67"))
+        assertFalse(PushNotificationUtil.checkIsFirebaseNotificationOnlyForMe(push, "+380671112233"))
+    }
+
+    @Test
     fun productIdIsReadAndCleanBundleEmptiesIt() {
         val push = extras("product_id" to "7", "title" to "Rolls")
         assertEquals("7", PushNotificationUtil.getProductId(push))
         // cleanBundle removes every key, not only the product ones.
         PushNotificationUtil.cleanBundle(push)
         assertTrue(push.isEmpty)
+
+        // Numeric extras neither hide the product id nor survive the cleaning.
+        val delivered = deliveredPush()
+        assertEquals("7", PushNotificationUtil.getProductId(delivered))
+        PushNotificationUtil.cleanBundle(delivered)
+        assertTrue(delivered.isEmpty)
     }
 
     @Test
@@ -75,4 +109,14 @@
         // The product id is carried into the Intent that opens MainActivity.
         assertEquals("7", tap.getStringExtra("product_id"))
     }
+
+    @Test
+    fun createNotificationAcceptsDeliveredPushWithNumericExtras() {
+        val notification = PushNotificationUtil.createNotification(RuntimeEnvironment.getApplication(), deliveredPush())
+        assertEquals("Rolls", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("-20%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals("7", tap.getStringExtra("product_id"))
+    }
 }
